The rime trace is supposed to draw a line of frost that chases the Queen's target. When that target goes away partway through the draw, the trail head stops where it is, and every remaining node piles onto one spot. Examples are the player dying, logging out or no longer being targeted. If the skill fires with no target at all, the whole trail is a single blob under the Queen. The trail should keep travelling as a line in these cases, so the attack still reads as a trace and its remaining nodes are not wasted.

Today, once the draw phase starts, each tick moves `point` only inside the `if (target != null)` branch. It builds a flat vector from the head to the target and steps at most `speed` along it. It then snaps the result to the ground through `brain.groundY`. Nothing else ever moves the head. Node placement does not depend on movement, though. The `local % 2 == 0` check still runs `trail.add(point, BLOOM)` and `QueenFx.traceNode` every second tick whatever happened above.

So if `target()` starts returning null in the middle of the draw, `point` freezes. Every later node lands at exactly the same position. The powder snow sound every eighth tick also replays there.

The no-target case at local 0 is worse. `aim` falls back to `from`, so `start` is `from.lerp(from, 0.4)`, which is directly beneath the Queen. The ground probe height becomes `max(from.y - 2, from.y + 1)`, which is `from.y + 1`. The head is snapped there and never moves. All 25 unenraged nodes stack in one column under her, and the 30 enraged ones do the same.

The class comment says the trail "moves toward her target", and the draw length of 25 or 30 nodes is clearly tuned for a line. A pile of overlapping nodes covers a patch about twice `RADIUS` wide for the whole bloom. That is neither the intended shape nor a fair use of the node budget.

Take an unenraged cast where the target vanishes at local 20 as an example. Under the present lines the nodes at locals 20, 22 and so on up to 48, fifteen of them, all sit on one point P. Under the new behaviour the head keeps going the way it was last moving, at 0.24 blocks per tick. It moves before the node is added, so the node at local 20 lands 0.24 from P and the one at local 48 lands 29 × 0.24 = 6.96 blocks from P. Consecutive nodes are 0.48 apart.

For a cast with no target at all, the trail now heads the way the Queen faces. Over locals 0 to 49 it takes 50 steps, 12 blocks unenraged, and the last node at local 48 sits 11.76 blocks out.

I want the head to remember which way it was travelling, so I add a `heading` field. It is a horizontal unit vector. I seed it at local 0, right after `point` is placed on the ground. With a target it points from the head toward `aim`. Without one, or if the target is directly below so that head and target share a column, it falls back to the flattened `mob.getLookAngle()`. That method is a plain Minecraft entity method on the same `mob` the skill already uses.

While a target exists and the head is more than 0.001 away from it, each step also refreshes `heading` to `flat.scale(1.0D / distance)`. The direction is therefore always the latest direction of real motion. When the head has caught up with a target that stands still, `heading` keeps its previous value and the head stays put. That is fine: the target is standing in the frost, so stacking there is the point.

When `target` is null and `heading` is not zero, the head advances by `heading.scale(speed)`. Enraged casts therefore still run at 0.27.

I considered the alternatives the code itself suggests. One is to stop adding nodes once the target is lost. Another is to close the trail early, since the `trail.close()` call at `local == draw` and the one in `end()` make closing easy. Both would make a lost target silently shorten the attack, and a target that dies right before the draw would produce almost nothing. Freezing and simply skipping duplicate nodes would also work, but it leaves the no-target cast as a single dot.

Continuing along the last heading keeps the node count, spacing and timing identical to a normal draw. Only the path changes. It also matches how the head already moves at constant speed. The pose duration of `RISE + draw`, the `QueenFx.trace` length and the return value of `tick` are untouched, so the skill ends at the same local tick as before.

The ground probe needs a reference height when there is no target to compare against. With a target the code uses one block above the higher of head and target. Without one I use `point.y + 1.0D`, which lets the head climb single steps the same way it would beside a same-level target. Against taller walls or over drops, `groundY` decides what happens. It probably behaves as it already does when a target sits beyond such terrain, but that still has to be checked.

The x, z and snap arithmetic is now needed in two branches. I pull it into a small private `advance(step, reference)` that returns the new head. I add a static `flatDirection(from, to)` for the seeding, which returns `Vec3.ZERO` under the same 0.001 threshold the loop already uses. That lets me test for a zero heading with `equals(Vec3.ZERO)`.

There are a few edge cases left. If the Queen looks straight up or down with no target, the flattened look vector is zero. The head then stays where it is, exactly as today, which is an acceptable worst case. If the target is lost and later reacquired within the draw, the `target != null` branch simply takes over again and steers back toward it.

`heading` is always reassigned at local 0, so nothing from an earlier state leaks into the draw. I also update the file's header comment and the class Javadoc so they describe the head continuing along its last heading once the target is gone. The comments inside the movement block stay true and are kept.

A test should pin down two things. First, with a stub brain whose `groundY` returns a flat height, clearing the target at local 20 should yield nodes after that tick that are `2 × speed` apart along the last direction of motion, not coincident. Second, a cast with no target should produce nodes laid out along the Queen's facing from the start point. A third case should confirm that with a live, stationary target the head still stops on it without overshooting.

@@ -1,8 +1,9 @@
 /*
  * For RISE ticks the Queen flies toward a spot 5.5 blocks above her. On the first local tick a
  * RimeTrail hazard is created and registered with the brain. After that, each tick moves the trail
- * head toward the target, every second tick adds a node, and after draw ticks the trail is closed.
- * RECOVER more ticks pass before tick stops returning true.
+ * head toward the target, or along its last heading once the target is gone, every second tick
+ * adds a node, and after draw ticks the trail is closed. RECOVER more ticks pass before tick stops
+ * returning true.
  */
 package com.gartavia.queen.skill;
 
@@ -21,7 +22,7 @@
 
 /**
  * The Queen rises, then draws a {@link RimeTrail} along the ground that
- * moves toward her target.
+ * moves toward her target, and keeps going the same way if she loses it.
  */
 public final class RimeTrace extends QueenSkill {
 	private static final int RISE = 14;
@@ -40,6 +41,12 @@
 	private double speed = 0.24D;
 	private Vec3 spot = Vec3.ZERO;
 	private Vec3 point = Vec3.ZERO;
+	/**
+	 * Horizontal unit direction the trail head last moved in, or toward the target when the trail
+	 * starts. The head keeps following it after the target is lost so the remaining nodes spread
+	 * out in a line instead of piling onto one spot.
+	 */
+	private Vec3 heading = Vec3.ZERO;
 	@Nullable
 	private RimeTrail trail;
 
@@ -84,6 +91,12 @@
 			Vec3 start = from.lerp(aim, 0.4D);
 			// Start the trail on the ground, part of the way from her toward the target.
 			point = brain.ground(new Vec3(start.x, Math.max(from.y - 2.0D, aim.y + 1.0D), start.z));
+			// Head at the target when there is one; otherwise, or when the target is straight
+			// below, head the way she is facing.
+			heading = target != null ? flatDirection(point, aim) : Vec3.ZERO;
+			if (heading.equals(Vec3.ZERO)) {
+				heading = flatDirection(Vec3.ZERO, mob.getLookAngle());
+			}
 			trail = new RimeTrail(RADIUS, SnowQueenConfig.RIME_TRACE.multiplier.get());
 			brain.addHazard(trail);
 
@@ -101,13 +114,17 @@
 					// instead of overshooting: at 0.1 blocks away the scale is min(0.24, 0.1) /
 					// 0.1 = 1, a full step onto the target.
 					Vec3 step = flat.scale(Math.min(speed, distance) / distance);
+					heading = flat.scale(1.0D / distance);
 					// The ground probe starts one block above the higher of the head and the
 					// target.
 					double reference = Math.max(point.y, target.getY()) + 1.0D;
-					double x = point.x + step.x;
-					double z = point.z + step.z;
-					point = new Vec3(x, brain.groundY(x, z, reference), z);
+					point = advance(step, reference);
 				}
+			} else if (!heading.equals(Vec3.ZERO)) {
+				// With the target gone the head keeps its last heading at full speed, so the
+				// rest of the nodes still form a line rather than a pile. The probe starts one
+				// block above the head, letting it climb single steps.
+				point = advance(heading.scale(speed), point.y + 1.0D);
 			}
 
 			brain.faceToward(point, 12.0F);
@@ -136,4 +153,24 @@
 			trail.close();
 		}
 	}
+
+	/**
+	 * Moves the trail head by a horizontal step and snaps it to the ground probed from the
+	 * reference height.
+	 */
+	private Vec3 advance(Vec3 step, double reference) {
+		double x = point.x + step.x;
+		double z = point.z + step.z;
+		return new Vec3(x, brain.groundY(x, z, reference), z);
+	}
+
+	/**
+	 * Horizontal unit vector from one point toward another, or {@link Vec3#ZERO} when both share
+	 * a column.
+	 */
+	private static Vec3 flatDirection(Vec3 from, Vec3 to) {
+		Vec3 flat = new Vec3(to.x - from.x, 0.0D, to.z - from.z);
+		double length = flat.length();
+		return length > 0.001D ? flat.scale(1.0D / length) : Vec3.ZERO;
+	}
 }
